Calling setEditMode on the optional card adapter with the mode it is already in still redraws the whole list, though nothing about the shadow overlay changes. Such a repeated call should leave the rows alone. Real mode changes must still refresh every row.

Today setEditMode stores whatever it is given and then calls notifyDataSetChanged without looking at the previous value. The full refresh exists for one reason, which its own comment states: rows already on screen would otherwise keep the old shadow state. When the incoming value equals the stored one there is no old state to replace, so the refresh rebinds every visible row for the same result. Rebinding a card row probably also loads its image again, which makes the wasted work more than a cheap redraw.

The adapter is the right place to handle this, because it owns the flag. The dialog that creates the adapter hands it out through getCardAdapter, so more than one piece of code can probably set the mode, and asking each of them to remember the current value would be fragile. I compare the argument with the field and return before the assignment when they match. A narrower refresh that touches only the overlay would also help real changes, but it needs partial binding support from the base adapter, and that is a larger step than this case calls for.

The field is a plain boolean with no initialiser, so it starts as false. On a fresh adapter, setEditMode(false) triggers a refresh now and will trigger none; rows read the flag when they bind, so they already have the false state. setEditMode(true) on that adapter still stores true and refreshes, and a second setEditMode(true) does nothing. Going back to false refreshes again.

One effect can be noticed by callers: anyone who changes card data and relies on a repeated setEditMode call to show it will no longer get that refresh. I have to check for such use, and the method's documentation should say that data changes need their own notification. The header comment says that setEditMode refreshes every row, so it needs the new condition too. A test with an adapter data observer should pin down no notification for false on a new adapter, one for true, and none for true repeated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one card from a list of optional cards. The constructor puts the adapter's
  * select manager in single-selection mode, and bindData shows the check mark only on the selected
- * position. An edit-mode flag on the adapter controls a shadow overlay: setEditMode stores the
- * flag and refreshes every row, and each holder reads it back through getRecyclerAdapter.
+ * position. An edit-mode flag on the adapter controls a shadow overlay: when the value changes,
+ * setEditMode stores the flag and refreshes every row, and each holder reads it back through
+ * getRecyclerAdapter. Setting the value already in effect leaves the rows alone.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
@@ -84,7 +85,18 @@
 
     private boolean editMode;
 
+    /**
+     * Turns edit mode on or off and refreshes every row when the mode changes.
+     * <p>
+     * Passing the mode that is already in effect does nothing, so this method must not be used to
+     * show changed card data; that needs its own notification.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            // Bound rows already show the shadow state for this value, so a refresh would only
+            // rebind them and load their card images again.
+            return;
+        }
         this.editMode = editMode;
         // Without this full refresh, rows already on screen would keep the old shadow state until
         // they are rebound.
